The Note tab tests cover the happy path of batch deletion but leave two everyday paths unchecked. Tapping an already ticked row should untick it. Backing out of the delete confirmation should delete nothing and keep the ticks. Neither case is exercised, so a regression in either would go unnoticed. The search test also never types a query that matches nothing, and never checks that the clear button empties the query box. Please add cases that pin these down. Enter delete mode the same way everywhere in the file rather than repeating the long-press steps in each test.

The file drives the Note tab of MainActivity through a handful of helpers: note() inserts into the store, noteTab() opens the tab, rows() reads the t1 texts of the attached rows, row() returns the item view at an adapter position, and search() reaches into the YYTitleSearchView by child index. Deletion is covered by longPressTicksAndDeletesNotes and, partly, by backLeavesDeleteModeElseClosesTheMainScreen. Both enter delete mode by long-pressing a row and idling the looper, written out inline each time.

What the deletion tests check is one-directional. longPressTicksAndDeletesNotes ticks row 0 through its checkbox and row 2 by tapping the row, then confirms with BUTTON_POSITIVE and expects "two" to be left. The back test taps row 0 once and expects idlist to hold one entry. Nothing taps a ticked row a second time. So nothing shows that a second tap takes the entry out of Handle_Data.idlist and clears the checkbox. If the row click handler only ever added ids, both existing tests would still pass, and a user who changed their mind would delete a note they had unticked. That is the most consequential gap, because the outcome is data loss.

The second gap is the confirmation dialog. The only path tested is the positive button. A user who opens the confirmation and backs out expects nothing to happen: both notes still listed and still in the store, delete mode still on, and the earlier tick still counted so a second attempt deletes the same note. If cancelling cleared idlist or left the adapter stale, the current tests would not notice. I cannot rely on the dialog having a negative button, since the test only knows it is an AlertDialog. So I cancel it through the framework with confirm.cancel(). That is what a back press or an outside touch does to a cancelable dialog, and it covers the common way a user backs out whether or not a labelled cancel button exists.

The third gap is in listsAndSearchesNotes. Every query it types matches at least one row: "apple" gives two and "world" gives one. The case where the filter yields nothing is the one where an adapter filter most often misbehaves, for example by skipping the update and keeping the old rows. The test also clicks search part 2, the clear control, and only checks that the rows come back. It does not check that the query box itself is empty afterwards. A clear button that reset the list but left "apple" in the box would look broken to a user and still pass.

For the shared step, I add a small helper, deleteMode(main, position), next to search(). It long-presses the row at that position and idles, with a comment saying it ticks nothing. The two existing tests call it in place of their inline performLongClick and idle pairs, and the two new tests use it too. I keep it as a plain static helper in the style of tap() and search(), with a one-line javadoc like theirs. It does not replace row(), because row() is also used for clicks and checkbox lookups. The existing assertions around those calls stay exactly as they are.

The untick test inserts "one" and "two", opens the tab and enters delete mode from row 0. It taps row 1 and expects idlist to have size 1 and that row's checkbox to be checked. It then taps row 1 again and expects idlist to be empty and the checkbox unchecked. Reading isChecked needs android.widget.CheckBox, which the file does not import yet, so that import goes in alphabetically before EditText.

To make the untick count where it matters, the test presses delete right after unticking. Since the long press ticks nothing and the only tick has been undone, it expects the same "没有选择要删除的选项" toast that longPressTicksAndDeletesNotes already checks. It then ticks row 0, confirms with BUTTON_POSITIVE and expects List.of("two") in the list and one note in queryAll(). That shows the earlier tick on row 1 did not linger.

The cancel test inserts "one" and "two", enters delete mode, ticks row 0 by tapping it and presses delete. It takes the latest dialog as an AlertDialog and checks that it is showing. After confirm.cancel() and an idle, it expects the dialog gone. The rows should still be List.of("one", "two"), queryAll() should still have size 2, the delete button should still be shown and idlist should still have size 1. It then presses delete again, clicks BUTTON_POSITIVE on the new latest dialog and expects List.of("two"). That proves the surviving tick is the one that gets acted on.

Whether the app keeps delete mode on after a cancelled confirmation is an expectation about its behaviour, and probably the right one: the confirm dialog guards an irreversible step, and backing out of a guard should leave things as they were. If the dialog's cancel path instead resets the mode, this test will say so plainly, which is the point of pinning it down.

For the search test, after the existing clear and full-list check, I type "zzz" into part 1. None of "hello world", "red apple" or "buy apples" contains "zzz", so under the substring matching the existing comment describes, rows(main) should be an empty list. I click clear again and expect three rows back and an empty string in the query box. After that the existing "world" step runs as before and still expects List.of("hello world"). Today the test goes straight from the cleared full list to "world". Afterwards it passes through an empty result first, which also shows the filter recovers from nothing back to something.

Some edge cases need care. rows() reads only attached children, and an empty result simply yields no children, so the helper works unchanged for the no-match case. row() dereferences findViewHolderForAdapterPosition, which returns null for unlaid-out positions. The new tests use at most two notes, so both positions are always laid out, as the existing comment on row() promises for short lists. ShadowDialog.getLatestDialog() after the second delete press returns the new confirmation, not the cancelled one, because each press builds a fresh dialog.

Shared state is already handled. The @Before method clears Handle_Data.idlist, so ticks from one test cannot leak into the next. Both new tests start from an empty idlist, which is why the size checks can be exact. Neither new test translates, so it does not depend on the stub server, though awaitFreshToken still runs before them, as it does for every other test here.

I do not touch the class javadoc, which still lists list, search, type filter, new note, edit, batch delete and Back. The new cases fall under search and batch delete, so it stays accurate. The file header's description of the helpers and idlist clearing also stays true. The existing tests keep every assertion they had. The only difference is that two of them reach delete mode through the shared helper, which does the same long press and idle they did inline.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -132,6 +133,12 @@
     /** The search bar's parts: close (0), query box (1), clear (2). */
     private static View search(MainActivity main, int part) {
         return ((YYTitleSearchView) main.findViewById(R.id.note_search_view)).getChildAt(part);
+    }
+
+    /** Long-presses the row at position to enter delete mode; the press itself ticks nothing. */
+    private static void deleteMode(MainActivity main, int position) {
+        row(main, position).performLongClick();
+        idle();
     }
 
     @Test
@@ -156,6 +163,13 @@
         // Clearing the query brings the full list back.
         search(main, 2).performClick();
         assertEquals(List.of("hello world", "red apple", "buy apples"), rows(main));
+        // A query that matches none of the notes leaves the list empty instead of keeping old rows,
+        // and clearing it empties the query box as well as bringing the rows back.
+        ((EditText) search(main, 1)).setText("zzz");
+        assertTrue(rows(main).isEmpty());
+        search(main, 2).performClick();
+        assertEquals(3, rows(main).size());
+        assertEquals("", ((EditText) search(main, 1)).getText().toString());
         ((EditText) search(main, 1)).setText("world");
         assertEquals(List.of("hello world"), rows(main));
         // Closing hides the bar and restores all three rows.
@@ -260,8 +274,7 @@
         assertFalse(delete.isShown());
         // A long press on any row enters delete mode: the delete button and the checkboxes of
         // every row appear, including on row 0 after pressing row 1.
-        row(main, 1).performLongClick();
-        idle();
+        deleteMode(main, 1);
         assertTrue(delete.isShown());
         assertTrue(row(main, 0).findViewById(R.id.checkbox1).isShown());
 
@@ -284,6 +297,59 @@
     }
 
     @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        note("直译", "one");
+        note("识别", "two");
+        MainActivity main = noteTab();
+        View delete = main.findViewById(R.id.note_b1);
+        deleteMode(main, 0);
+        row(main, 1).performClick();
+        assertEquals(1, Handle_Data.idlist.size());
+        assertTrue(((CheckBox) row(main, 1).findViewById(R.id.checkbox1)).isChecked());
+        // A second tap on the same row takes its entry out of idlist and clears its checkbox.
+        row(main, 1).performClick();
+        assertTrue(Handle_Data.idlist.isEmpty());
+        assertFalse(((CheckBox) row(main, 1).findViewById(R.id.checkbox1)).isChecked());
+        // With the only tick undone, delete finds nothing to remove.
+        delete.performClick();
+        assertEquals("没有选择要删除的选项", ShadowToast.getTextOfLatestToast());
+        // Ticking row 0 instead deletes only "one"; the undone tick on row 1 does not linger.
+        row(main, 0).performClick();
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("two"), rows(main));
+        assertEquals(1, ShixunApplication.getInstance().queryAll().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsNotesAndTicks() {
+        note("直译", "one");
+        note("识别", "two");
+        MainActivity main = noteTab();
+        View delete = main.findViewById(R.id.note_b1);
+        deleteMode(main, 0);
+        row(main, 0).performClick();
+        delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation deletes nothing: both notes stay in the list and the
+        // store, delete mode stays on and the tick on row 0 is still counted in idlist.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("one", "two"), rows(main));
+        assertEquals(2, ShixunApplication.getInstance().queryAll().size());
+        assertTrue(delete.isShown());
+        assertEquals(1, Handle_Data.idlist.size());
+        // Confirming a second attempt then deletes the note that stayed ticked.
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("two"), rows(main));
+    }
+
+    @Test
     public void backLeavesDeleteModeElseClosesTheMainScreen() {
         MainActivity neverOpened = InputTranslateTest.main().get();
         // If the Note tab was never opened, back finishes MainActivity straight away.
@@ -292,8 +358,7 @@
 
         note("直译", "one");
         MainActivity main = noteTab();
-        row(main, 0).performLongClick();
-        idle();
+        deleteMode(main, 0);
         row(main, 0).performClick();
         assertEquals(1, Handle_Data.idlist.size());
         // The first back only leaves delete mode: the button and checkboxes are hidden and idlist
